The search tests only ever run one search per screen. Nothing checks that searching again while results are showing replaces them rather than adding to them. Nothing checks that a hot word still searches after back has returned to the hot words. The hot-word search is also never shown to send a request, though the typed searches are. The wanted outcome is test coverage for both repeated-search paths, each with a check that exactly one request goes out per search, and a hot-word test that checks its own request too.

Each test in this class opens a fresh SearchActivity and does a single search. The first test taps the second hot word, the second types "block", and the third types "象棋" and then presses back twice. Reaching the result grid a second time on one screen is never covered. Searching again is probably something users do all the time.

The same gap means no test counts the hot-word search's request. The typed searches are checked against server.hits("/gc/home.ashx"), and the third test expects requests + 1 after its "象棋" search. In the first test, tapping position 1 is followed only by visibility and name checks. I plan to take the count just before performItemClick and expect requests + 1 once results(activity) has returned the three 跑酷 names. That sharpens an existing case without loosening anything.

For a second search, I want to pin down two scenarios. In the first, the user types a new keyword while results are already showing. The grid must then hold only the new results, and two searches must mean exactly two requests. In the second, the user searches, presses back to return to the hot words, and taps a hot word. That search must still work, show the result grid and keep the screen open. The third test never gets there: after the first back it only checks visibility and isFinishing before pressing back again.

The existing results helper cannot serve a second search as written. It waits until grid.getAdapter() != null and grid.getChildCount() == grid.getAdapter().getCount(). After a first search that condition already holds. Take "block": the grid has one row, the adapter count is 1, and calling results right after a second search for "象棋" returns ["Block Puzzle"] straight away. The reply comes from another thread, so that would be a stale read, not the new results. The same happens after back: the "中国象棋" row is still the grid's state when the 跑酷 search starts.

So the new tests need a wait that knows what the screen showed before. I will add resultsReplacing(activity, previousFirst). It idles until the grid has at least one child and the first row's app name is no longer previousFirst, and then hands over to results for the full list.

Waiting on the first row is the right check here. If the activity appended results rather than replacing them, the grid for "block" then "象棋" would read ["Block Puzzle", "中国象棋"]. The first name would stay "Block Puzzle" and the wait would never end, so the test fails instead of passing on stale data. If the activity replaced the results correctly, the first name becomes "中国象棋" and results then returns exactly ["中国象棋"].

I considered two other waits. Waiting on the hit count tells me the server got the request, but not that the reply has reached the grid. Waiting on a different adapter instance assumes the activity swaps adapters rather than refilling one, and I would rather not rest the test on that.

Reading a row's app name is now needed in two places. I will pull it into a small appName(View row) helper and have the results loop use it, so both read the name the same way.

Setting the keyword and clicking searchImg is repeated, so I will also add search(activity, keyword). The typed-keyword test and the back test will use it for "block" and "象棋". Their behaviour stays the same: the same setText followed by the same performClick. The empty-keyword click keeps its bare performClick, because that case is about an untouched box. EditText is still used inside the helper, so its import stays.

Before tapping a hot word after back, the hot grid is VISIBLE again, but its children may not be laid out yet. I will idle until it has 8 children, the count the first test asserts, and only then call performItemClick on child 1.

After that tap, the result grid must be VISIBLE and the hot grid GONE, as in the first test. The names must be the same three 跑酷 titles, read with resultsReplacing(activity, "中国象棋"). The activity must not be finishing: a regression where the hot-word click went through the back path would close the screen instead.

Both new tests count hits from after open, so the hot-word fetch is already included, as in the existing tests. Both expect requests + 2 at the end. Say open leaves the count at n: after "block" and "象棋" it must read n + 2, and likewise after "象棋" and the hot-word tap. The server is shared across the JVM, so only differences are compared. Finally, the header comment lists what the tests cover, so I will extend it to name the two repeated-search cases and keep the remark about counting hits accurate.

@@ -3,8 +3,9 @@
  * has one row per adapter entry, and results waits the same way on the result grid before reading
  * each row's app name. The tests cover the hot-word colours, searching by tapping a hot word or
  * typing a keyword, an empty keyword sending nothing, and what back does. They also check that the
- * next search screen reuses hot words already fetched. Counting hits on /gc/home.ashx shows
- * whether a request actually went out.
+ * next search screen reuses hot words already fetched, that a second search replaces the first
+ * one's results, and that a hot word still searches after back has left the results. Counting hits
+ * on /gc/home.ashx shows whether a request actually went out, one per search.
  */
 package com.renrobex;
 
@@ -51,9 +52,29 @@
         idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString());
+            names.add(appName(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.appName)).getText().toString();
+    }
+
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(keyword);
+        activity.findViewById(R.id.searchImg).performClick();
+    }
+
+    /**
+     * For a search made while the grid still holds earlier results: results alone would see the old
+     * rows already complete and read them, so this first waits until the first row is no longer the
+     * one shown before. Results added after the old ones would keep that row and fail the wait.
+     */
+    private static List<String> resultsReplacing(SearchActivity activity, String previousFirst) {
+        GridView grid = activity.findViewById(R.id.appGridView);
+        idleUntil(() -> grid.getChildCount() > 0 && !previousFirst.equals(appName(grid.getChildAt(0))));
+        return results(activity);
     }
 
     private static int background(View view) {
@@ -81,10 +102,13 @@
 
         // Clicks position 1, the second hot word. The search then hides the hot words and shows
         // the result grid.
+        int requests = server.hits("/gc/home.ashx");
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         assertEquals(View.GONE, hot.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appGridView).getVisibility());
         assertEquals(List.of("极速跑酷", "忍者跑酷", "熊出没跑酷"), results(activity));
+        // A hot-word search sends one request, as a typed one does.
+        assertEquals(requests + 1, server.hits("/gc/home.ashx"));
     }
 
     @Test
@@ -100,8 +124,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hotwordsGridView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.appGridView).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("block");
-        activity.findViewById(R.id.searchImg).performClick();
+        search(activity, "block");
         assertEquals(List.of("Block Puzzle"), results(activity));
         GridView grid = activity.findViewById(R.id.appGridView);
         // The adapter holds the catalogue item itself, so its id 2004 comes straight from the
@@ -116,8 +139,7 @@
         SearchActivity activity = open();
         // Counted after the hot words were fetched.
         int requests = server.hits("/gc/home.ashx");
-        ((EditText) activity.findViewById(R.id.editText)).setText("象棋");
-        activity.findViewById(R.id.searchImg).performClick();
+        search(activity, "象棋");
         assertEquals(List.of("中国象棋"), results(activity));
 
         // The first back only leaves the results: hot words return and the screen stays open.
@@ -139,4 +161,41 @@
         // if the count was n after open, it is n + 1 now.
         assertEquals(requests + 1, server.hits("/gc/home.ashx"));
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        SearchActivity activity = open();
+        int requests = server.hits("/gc/home.ashx");
+        search(activity, "block");
+        assertEquals(List.of("Block Puzzle"), results(activity));
+
+        // A new keyword while results are shown searches again; the grid then holds only the new
+        // results, not the old ones with the new ones added.
+        search(activity, "象棋");
+        assertEquals(List.of("中国象棋"), resultsReplacing(activity, "Block Puzzle"));
+        assertEquals(View.GONE, activity.findViewById(R.id.hotwordsGridView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appGridView).getVisibility());
+        // One request per search: n after open gives n + 2 now.
+        assertEquals(requests + 2, server.hits("/gc/home.ashx"));
+    }
+
+    @Test
+    public void hotWordSearchesAgainAfterBackFromResults() {
+        SearchActivity activity = open();
+        int requests = server.hits("/gc/home.ashx");
+        search(activity, "象棋");
+        assertEquals(List.of("中国象棋"), results(activity));
+        activity.findViewById(R.id.back).performClick();
+
+        // Back shows the hot words again; once their rows are there, tapping one searches anew.
+        GridView hot = activity.findViewById(R.id.hotwordsGridView);
+        idleUntil(() -> hot.getChildCount() == 8);
+        hot.performItemClick(hot.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appGridView).getVisibility());
+        assertEquals(List.of("极速跑酷", "忍者跑酷", "熊出没跑酷"), resultsReplacing(activity, "中国象棋"));
+        assertFalse(activity.isFinishing());
+        // One request for the typed search and one for the hot word.
+        assertEquals(requests + 2, server.hits("/gc/home.ashx"));
+    }
 }
